While a driver is on a rest, the fatigue screen stops updating. The next break due, the last-updated text and the status never refresh until Resume or Stop is pressed. A pause and resume of the screen during a rest reads the stored key-off and quietly flips the driver to not running. After that, the visible Stop button runs the Start path and leaves the screen stuck. Resume is also enabled whenever the driver is running, so it can send a stray key-on. Rest state should survive repaints and reloads, and the Rest/Resume controls should match it.

Today `updateUISimple` starts with `if (restResumeToggle) return;`. The comment above it explains the purpose: the Running branch enables both Rest and Resume, so a repaint during a rest would re-enable Rest. The guard protects two button states by dropping the whole repaint. Broadcasts from the service still arrive and reset `LastDownloadTime`, but nothing reaches the screen. The next break due, the status text and the minutes since the last update all freeze for as long as the rest lasts.

The early return also hides a worse problem in `onResume`. The Rest handler writes `false` to the keyOn node through `Utils.updateKeyStatus` and leaves `localRunning` true. That is what keeps the status at "Running" during a rest. When the fragment is paused and resumed mid-rest, the `onResume` read with `localOnOff` true finds that stored false and sets `localRunning = false`. Take a driver who pressed Start, then Rest, then switched apps and came back. `localRunning` is now false and `restResumeToggle` is still true. The repaint returns at once, so the button still says "Stop". Tapping it evaluates `localOnOff ? localRunning : FatigueMonitor.CurrentlyRunning` as false and takes the Start branch. That branch sends a key-on, stores true and sets `localRunning` true, but it never clears `restResumeToggle`. The screen stays frozen until Resume is pressed. `keyOffRequired` also reported false for the rest of that rest, although it reported true before the pause.

The third weakness is in the Running branch itself. It enables Rest and Resume together. Right after Start, the driver can press Resume without having rested, which sends a key-on while the key is already on.

I want the repaint to always run and to know about the rest. I remove the early return. The running test in the status chain becomes `restResumeToggle || (localOnOff ? (localRunning) : FatigueMonitor.CurrentlyRunning)`, and inside that branch Rest is enabled as `!restResumeToggle` and Resume as `restResumeToggle`. During a rest only Resume is offered, and outside one only Rest is. That is exactly the state the click handlers set, so later repaints no longer undo it. Including the rest flag in the test matters when `localOnOff` is false. In that mode the rest's key-off may lead the service to report `CurrentlyRunning` false. Without the flag, the Stopped branch would then disable Resume and strand the driver on a rest with no way back. I update the chain's top comment so it says `localRunning` and the rest flag decide when `localOnOff` is true.

I considered an alternative: keep the early return and refresh only the break and last-updated texts during a rest. That keeps two code paths that each have to know which views to touch. It also still leaves the button states controlled only by the click handlers. Making the existing branches rest-aware is smaller and keeps one place deciding what the buttons show.

For the stored value, the `onResume` callback now sets `localRunning = restResumeToggle || Boolean.parseBoolean(...)`. The catch sets `localRunning` to `restResumeToggle`, and so does `onCancelled`. While a rest is under way, a stored false is known to come from the Rest click and does not mean the shift ended. Outside a rest, the flag is false and the behaviour is unchanged. I leave the `onActivityCreated` read alone. It runs on a fresh fragment, where `restResumeToggle` starts false, so the expression would reduce to what it already does. I rewrite the comment on the cancelled read in `onResume` to match.

The action button's comment claims it picks its branch with the same test the status text uses. To keep that true, its condition gains the same `restResumeToggle ||`. With the `onResume` fix, `localRunning` already stays true during a rest when `localOnOff` is true, so this mainly keeps the two tests aligned. The comment inside the Stop branch said that clearing the flag lets `updateUISimple` run again. That is no longer the reason, so it now says the cleared flag lets the Stopped branch disable both rest controls.

The Rest handler keeps its direct `setEnabled` calls. The status chain leaves the buttons untouched in the "Data not available!" and "Unknown" branches, so the handler still has to set them itself. It now calls `updateUISimple()` afterwards so the screen reflects the rest at once. The Resume handler clears the flag, sets `localRunning = true` and repaints. This mirrors the Start branch, which also stores true, updates `localRunning` and repaints. The field's doc comment and the Rest handler's comment described repaints being frozen, and I rewrite both.

Here is the first example under the new code. `localOnOff` is true and the driver presses Start, then Rest, then leaves and returns to the app. The keyOn read returns "false", but `restResumeToggle` is true, so `localRunning` stays true. The repaint shows "Running" with Rest disabled and Resume enabled. Tapping Stop enters the Stop branch, clears the flag, sends the forced key-on and then the key-off, stores false, and the repaint lands in the Stopped branch.

The second example has `localOnOff` false and the driver on a rest. A service broadcast arrives with `ResultsValid` and `DataRetrieved` true and `CurrentlyRunning` false. Under the present code nothing repaints and "Last updated" keeps its old minutes. Under the new code the status stays "Running", Resume stays enabled, and the next break due value and last-updated text are refreshed. The break visibility test is untouched: it still uses `CurrentlyRunning || (localOnOff && localRunning)`. So in that case the break fields hide, just as they would for any broadcast reporting not running.

As for callers, `keyOffRequired` still returns `localOnOff && localRunning`. During a rest it now stays true across a pause and resume, where before it flipped to false. That matches what it returned during the same rest before the pause. The check in `Utils` that consults it probably decides whether a key-off still has to be sent, so this should be confirmed there. A test should pin down several things. First, that a keyOn read of false during a rest leaves `localRunning` true. Second, that the Stop click during a rest after a resume sends key-on then key-off and ends with the rest flag cleared. Third, that after Start, Resume is disabled and Rest enabled, and after Rest the reverse holds across a later `updateUISimple` call. Fourth, that the texts refresh on an updateUI broadcast while resting.

@@ -75,8 +75,9 @@
     FatigueMonitorReceiver fatigueMonitorReceiver;
 
     /**
-     * True from a Rest click until a Resume or Stop click; while true, updateUISimple returns at
-     * once, so the rest and resume buttons keep the enabled state their click handlers gave them.
+     * True from a Rest click until a Resume or Stop click. While true, updateUISimple still
+     * repaints the screen but treats the driver as running, with Rest disabled and Resume enabled,
+     * and a stored keyOn of false (written by Rest) does not clear localRunning.
      */
     private boolean restResumeToggle;
     /**
@@ -109,11 +110,6 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------
     public void updateUISimple() {
 
-        // Without this return, the Running branch below would enable both Rest and Resume again
-        // while the driver is on a rest.
-        if (restResumeToggle) return;
-
-
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, for example when a database callback
         // arrives after the screen has closed; returning avoids looking up views on null.
@@ -151,17 +147,19 @@
         // Set the status text
         // ********************************************************************************************
         if ((FatigueMonitor.ResultsValid || localOnOff) == false) {
-            // With localOnOff true, the first two tests can never match, so only localRunning
-            // decides. With it false, the chain runs as follows: ResultsValid=true,
+            // With localOnOff true, the first two tests can never match, so only localRunning and
+            // the rest flag decide. With it false, the chain runs as follows: ResultsValid=true,
             // DataRetrieved=true and CurrentlyRunning=false give "Stopped" with a green Start
             // button.
             statusText.setText("Data not available!");
         } else if ((FatigueMonitor.DataRetrieved || localOnOff) == false) {
             statusText.setText("Unknown");
-        } else if (localOnOff ? (localRunning) : FatigueMonitor.CurrentlyRunning) {
-            // Rest and Resume are offered only while running.
-            getActivity().findViewById(R.id.rest).setEnabled(true);
-            getActivity().findViewById(R.id.resume).setEnabled(true);
+        } else if (restResumeToggle || (localOnOff ? (localRunning) : FatigueMonitor.CurrentlyRunning)) {
+            // Running, or on a rest that has not been resumed or stopped yet. Rest and Resume are
+            // offered only here: during a rest only Resume, otherwise only Rest, so Resume cannot
+            // send a key-on while the key is already on.
+            getActivity().findViewById(R.id.rest).setEnabled(!restResumeToggle);
+            getActivity().findViewById(R.id.resume).setEnabled(restResumeToggle);
             statusText.setText("Running");
             actionButton.setText("Stop");
             actionButton.setEnabled(true);
@@ -286,19 +284,21 @@
                                 // "true" in any letter case gives true. A missing node makes
                                 // getValue return null, and the resulting exception is caught
                                 // below, which sets false.
-                                localRunning = Boolean.parseBoolean(snapshot.getValue().toString());
+                                // During a rest the stored value is the false written by Rest,
+                                // but the driver is still on shift, so localRunning stays true.
+                                localRunning = restResumeToggle || Boolean.parseBoolean(snapshot.getValue().toString());
                                 updateUISimple();
                             } catch (Exception e) {  // if "keyOn" doesn't exist
-                                localRunning = false;
+                                localRunning = restResumeToggle;
                                 updateUISimple();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            // A cancelled read only clears the flag; the screen is not repainted
-                            // here.
-                            localRunning = false;
+                            // A cancelled read only clears the flag, unless a rest is under way;
+                            // the screen is not repainted here.
+                            localRunning = restResumeToggle;
                         }
                     });
             }
@@ -374,13 +374,13 @@
             @Override
             public void onClick(View v) {
                 // Click on Action Button, decides the threatment depending if the driver is already working or not
-                if (localOnOff ? localRunning : FatigueMonitor.CurrentlyRunning) {
+                if (restResumeToggle || (localOnOff ? localRunning : FatigueMonitor.CurrentlyRunning)) {
                     // When user clicks on driver is currently running (red button "STOP")
 
                     // Deal with case wherein the user is in rest and clicks STOP, we need to force KEY ON
                     if (restResumeToggle) {
-                        // Clearing the rest flag before the repaint below lets updateUISimple run
-                        // again.
+                        // Clearing the rest flag before the repaint below lets the Stopped branch
+                        // disable both rest controls.
                         restResumeToggle = false;
                         Log.i(TAG, "Robin: User is in rest and now pressing STOP button, We forcefully send a KEY ON before KEY OFF.!");
                         // Rest has already sent a key-off, so a key-on goes out first; this way
@@ -417,11 +417,12 @@
             public void onClick(View v) {
                 MyFleetLogic.getInstance(getActivity().getApplication()).sendKeyOffEvent();
                 Utils.updateKeyStatus(Utils.getUid(), false);
-                // Rest disables itself and enables Resume; setting restResumeToggle then freezes
-                // repaints so these states stick.
+                // Rest disables itself and enables Resume; restResumeToggle makes later repaints
+                // keep that state while the rest lasts.
                 v.setEnabled(false);
                 getActivity().findViewById(R.id.resume).setEnabled(true);
                 restResumeToggle = true;
+                updateUISimple();
             }
         });
         // Resume sends a key-on and stores true, undoing the key-off that Rest sent.
@@ -432,8 +433,11 @@
                 Utils.updateKeyStatus(Utils.getUid(), true);
                 v.setEnabled(false);
                 getActivity().findViewById(R.id.rest).setEnabled(true);
-                // Repaints are allowed again from the next broadcast or lifecycle call on.
+                // The rest is over: the driver is back on shift and repaints follow the key state
+                // again.
                 restResumeToggle = false;
+                localRunning = true;
+                updateUISimple();
             }
         });
 
